Seeking on the renderer can leave the phone's position display frozen. If the seek fails, nothing ends the seek, so the display can stay on the seek target for the rest of the push. A short backward jump can also lock the display for good, and pressing a seek button twice quickly jumps from the renderer's old position instead of adding up. Seeking should leave the display stuck only while a seek is really under way. Repeated seek presses and slider releases should count from the position already requested, and a failed or stale seek should hand the display back to the renderer's real position.

The seek path keeps four pieces of state: seeking, seekForward, seekFromPosition and seekDistance. seek fills in the last three on the caller's thread, moves the controls to the clamped target and disables them. It then starts a worker that sets seeking to true, sends the UPnP Seek, and sends message 1 whether or not the Seek succeeds. While seeking is true, handlePlaybackStatus still updates currentPosition from each poll, but it leaves the controls alone until a done check passes. Going forward, done means the renderer has covered seekDistance from seekFromPosition. Going backward, done means the position has dropped below seekFromPosition.

Several things go wrong with that. First, seeking only becomes true once the worker thread runs. Polled statuses probably reach handlePlaybackStatus through the same handler as the button presses. A poll handled between seek returning and the worker starting therefore still sees seeking as false. It puts the old position back on the controls right after they were moved to the target.

Second, the worker ignores the result of avTransportClient.seek and only logs the three exceptions, yet seeking stays true. After a failed backward seek the renderer keeps playing forward from the old position. The position never drops below seekFromPosition, so the controls stay frozen on a position that was never reached for the rest of the push. After a failed forward seek they stay frozen until normal playback has covered the whole distance.

Third, the backward rule breaks even when the seek works. Take currentPosition 100 and a slider release at 98, which onStopTrackingTouch accepts because the gap is more than one second. seek records a start of 100 and a target of 98. The renderer jumps to 98 and plays on. Polls come about once a second plus network time, so the first status after the jump can easily read 100 or 101. That is never below 100, and it never will be, so the controls stay on 98 while the renderer moves on.

Fourth, every seek starts from currentPosition, which follows the renderer and not the pending target. At 100, two quick presses of seek(-30) both aim for 70, because the renderer has not moved yet when the second press arrives. The user wanted 40. The slider has the same flaw: onStopTrackingTouch measures its offset from currentPosition, so it would be wrong as soon as seeks start counting from a pending target.

My fix keeps the existing approach, which holds the controls while a seek is pending, and makes each seek end reliably. I record seekTarget together with a start time, and seek sets seeking itself, on the caller's thread, before the worker starts. That removes the first race. Both the direction and the arrival check now use the target, not the start position plus a distance. Forward arrival is currentPosition >= seekTarget, which matches today's rule for a single seek: from 100 with distance 30 the old rule needed 130, and the new one needs target 130. Backward arrival is currentPosition <= seekTarget + SEEK_TOLERANCE with a tolerance of three seconds. In the 98 example, a poll reading 98 through 101 ends the seek and 102 does not. Any seek also ends once SEEK_TIMEOUT, ten seconds, has passed since the request. That catches renderers that land on a nearby keyframe or quietly ignore the request. When a seek ends, the controls snap to the real position, as they do today.

I also considered keeping seekFromPosition and only adding the timeout. The timeout alone would still hold the controls wrong for ten seconds after a short backward seek whose polls never drop below the start. It would also do nothing for chained presses, where the first intermediate jump would already satisfy the "below the start" rule. With seekTarget, seekFromPosition and seekDistance have no job left, and I drop both.

A failed seek has to end its own state from the worker thread. A late failure of an older request must not cancel a newer seek the user has just started, so every seek bumps seekGeneration and the worker keeps its number. If Seek returns false, throws one of the caught exceptions, or finds no client, the worker calls a synchronized clearSeek with that number. clearSeek only resets the state when the number is still current. seek is synchronized on the same monitor, so a bump and a clear cannot interleave. seeking becomes volatile because handlePlaybackStatus reads it without the lock. handlePlaybackStatus also ends the seek through clearSeek with the current generation, so every reset goes through the same place. Message 1 is still sent after every attempt, as before. The worker's early return when there is no client still sends nothing.

For chaining, a small synchronized seekBase returns seekTarget while seeking and currentPosition otherwise. seek adds the offset to that base and then clamps exactly as before. When no seek is pending, the documented examples hold: position 100, duration 110, +30 gives 107 and -150 gives 0. With 100 to 70 pending, a second -30 now goes to 40 instead of 70 again. The direction is judged as time > currentPosition, not by the sign of the offset. With the renderer at 100 and a pending +30 to 130, a following -20 targets 110, and that is still forward from where the renderer actually is. onStopTrackingTouch uses the same base for its offset and its one-second dead zone. Releasing at 120 with no pending seek and the renderer at 125 still seeks by -5. PushActivity's seek(-largeSeekStep) keeps its signature, and only the starting point of a quick repeat changes, which is the behaviour being asked for.

resetPlaybackState clears the counters before the next push. A seek left pending across that reset would hold the new push's controls until the timeout, so the reset now also ends any seek through clearSeek. pausedPosition still comes from currentPosition, as before.

Some cases still need checking. When duration is still 0, the clamp gives a target of 0. That target is at or below the renderer's position, so the seek is treated as backward. Polls that report zero duration skip the done check, so the seek ends only on a later poll with a duration that reaches the target or comes after the timeout. A seek whose target equals the current position is also backward and ends right away. syncPlayTime's !seeking guard keeps working, and now sees true as soon as the user asks to seek, not a moment later.

A test should pin down these cases. A forward seek from 100 to 130 keeps the controls on 130 while polls report 110 and 125, and releases at 130. A backward seek from 100 to 98 releases on a poll of 101. A failed Seek, a false return or an ActionFailedException, lets the next poll move the controls. A stale failure does not clear a newer seek. Two -30 presses at 100 end on 40. A seek the renderer never honours releases the controls once the ten seconds have passed.

@@ -120,17 +120,29 @@
 	private int pausedPosition = 0;
 	/**
 	 * Seek bookkeeping set by seek: while seeking is true, polled positions do not move the
-	 * controls until the renderer has covered seekDistance from seekFromPosition in the
-	 * seekForward direction.
-	 */
-	private int seekFromPosition = 0;
-	private int seekDistance = 0;
+	 * controls until the renderer reports a position that has reached seekTarget in the
+	 * seekForward direction, or until SEEK_TIMEOUT has passed since seekStartTime. A failed seek
+	 * ends the seek state so the controls follow the renderer again.
+	 */
+	private static final long SEEK_TIMEOUT = 10 * 1000;
+	/**
+	 * Seconds a backward seek may be reported past its target and still count as arrived, since
+	 * the renderer keeps playing between polls.
+	 */
+	private static final int SEEK_TOLERANCE = 3;
+	private int seekTarget = 0;
+	private long seekStartTime = 0;
+	/**
+	 * Incremented by every seek so that a worker whose seek failed only ends the state of its own
+	 * request, not that of a newer one.
+	 */
+	private int seekGeneration = 0;
 	/**
 	 * When true a successful play sends message 0; resetPlaybackState sets it false so the next
 	 * push resumes at pausedPosition.
 	 */
 	private boolean autoStart = true;
-	private boolean seeking = false;
+	private volatile boolean seeking = false;
 	private boolean seekForward = false;
 	/**
 	 * Last state string from polling; togglePlayPause uses it to choose between pause and play.
@@ -700,20 +712,19 @@
 			} else {
 				playerControls.setDuration(duration);
 				currentPosition = DateUtils.timeToSeconds(strCurTime);
-				// Forward: from 100 with distance 30, 125 is not done and 130 is. Backward: done
-				// as soon as the position is below the starting point. Until done the controls
-				// keep the target set by seek.
+				// Forward: with target 130, 125 is not done and 130 is. Backward: done once the
+				// position is at most SEEK_TOLERANCE past the target, so target 98 is reached by
+				// 98 to 101 but not by 102. Either way the seek ends after SEEK_TIMEOUT. Until done
+				// the controls keep the target set by seek.
 				if (seeking) {
 					boolean done;
 					if (seekForward) {
-						 done = (currentPosition - seekFromPosition) >= seekDistance;
+						 done = currentPosition >= seekTarget;
 					 } else {
-						 done = (currentPosition - seekFromPosition) < 0;
+						 done = currentPosition <= seekTarget + SEEK_TOLERANCE;
 					 }
-					 if (done) {
-						 seeking = false;
-						 seekDistance = 0;
-						 seekFromPosition = 0;
+					 if (done || System.currentTimeMillis() - seekStartTime > SEEK_TIMEOUT) {
+						 clearSeek(seekGeneration);
 						 playerControls.setPosition(currentPosition);
 					 }
 				} else {
@@ -812,24 +823,29 @@
 	}
 
 	/**
-	 * Target is currentPosition plus offset, clamped: at or past duration it becomes duration - 3,
-	 * below 0 it becomes 0. With position 100 and duration 110, +30 gives 107 and -150 gives 0.
-	 * Seek state is recorded before the thread, seeking is set inside it, and message 1 is sent
-	 * after every attempt, successful or not.
+	 * Target is the seek base plus offset, clamped: at or past duration it becomes duration - 3,
+	 * below 0 it becomes 0. The base is currentPosition, or the target of a seek still in progress
+	 * so that repeated requests add up. With position 100 and duration 110, +30 gives 107 and -150
+	 * gives 0; a second -30 while 100 to 70 is pending goes to 40. The whole seek state, including
+	 * seeking, is recorded before the thread starts, and message 1 is sent after every attempt,
+	 * successful or not; a failed attempt also ends the seek state.
 	 */
 	public synchronized void seek(final int offset) {
 		Logger.verbose(tag, "---> handleBtnSeek()");
-		int time = currentPosition + offset;
+		int time = seekBase() + offset;
 		if (time >= duration) {
 			time = duration - 3;
 		}
 		if (time <= 0) {
 			time = 0;
 		}
-		seekForward = offset > 0;
-		seekFromPosition = currentPosition;
-		// Uses the clamped target, so 100 to 107 records a distance of 7, not 30.
-		seekDistance = Math.abs(currentPosition - time);
+		// Direction is judged against where the renderer is now, not by the sign of offset,
+		// because a chained seek can end up on either side of it.
+		seekForward = time > currentPosition;
+		seekTarget = time;
+		seekStartTime = System.currentTimeMillis();
+		seeking = true;
+		final int generation = ++seekGeneration;
 		playerControls.setPosition(time);
 		playerControls.setControlsEnabled(false);
 		final int seekTo = time;
@@ -837,15 +853,16 @@
 			@Override
 			public void run() {
 				Logger.info(tag, "seek time : " + seekTo);
-				seeking = true;
+				boolean success = false;
 				try {
 					if (avTransportClient == null) {
 						avTransportClient = new AVTransportController(renderDevice);
 					}
 					if(avTransportClient == null){
+						clearSeek(generation);
 						return;
 					}
-					avTransportClient.seek(seekTo, instanceId);
+					success = avTransportClient.seek(seekTo, instanceId);
 				} catch (ServiceException e) {
 					Logger.error(tag, "handleBtnSeek --> seek ServiceException");
 				} catch (ActionMissingException e) {
@@ -853,9 +870,32 @@
 				} catch (ActionFailedException e) {
 					Logger.error(tag, "handleBtnSeek --> seek ActionPostErrorException\n" + e.getMessage());
 				}
+				if (!success) {
+					// The renderer stays where it was, so let the next poll move the controls.
+					clearSeek(generation);
+				}
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the seek state if it still belongs to the request numbered generation, so the next
+	 * polled position moves the controls again.
+	 */
+	private synchronized void clearSeek(int generation) {
+		if (generation == seekGeneration) {
+			seeking = false;
+			seekTarget = 0;
+		}
+	}
+
+	/**
+	 * Position a new seek counts from: the target of a seek still in progress, otherwise
+	 * currentPosition.
+	 */
+	private synchronized int seekBase() {
+		return seeking ? seekTarget : currentPosition;
 	}
 
 	/**
@@ -996,7 +1036,8 @@
 	/**
 	 * Saves the current position for resuming and clears counters: at 245 seconds pausedPosition
 	 * becomes 245 and currentPosition 0. autoStart false makes handlePlaybackStatus seek back to
-	 * 245 on the next push.
+	 * 245 on the next push. A seek still in progress is ended so it cannot hold the controls of
+	 * the next push.
 	 */
 	public void resetPlaybackState() {
 		pausedPosition = currentPosition;
@@ -1004,6 +1045,7 @@
 		retryCount = 0;
 		duration = 0;
 		autoStart = false;
+		clearSeek(seekGeneration);
 	}
 
 	@Override
@@ -1016,9 +1058,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Progress is treated as seconds; a release within one second of the current position is
+		// Progress is treated as seconds and measured from the seek base, the current position
+		// or the target of a seek still in progress; a release within one second of it is
 		// ignored, e.g. 120 at 121 does nothing, while 120 at 125 seeks by -5.
 		int pos = seekBar.getProgress();
-		if (Math.abs(pos - currentPosition) > 1) seek(pos - currentPosition);
+		int base = seekBase();
+		if (Math.abs(pos - base) > 1) seek(pos - base);
 	}
 }
